In the logistics timeline, later entries that fall on the current date or the day before show friendly "today" and "yesterday" labels. The first entry never does: it always keeps its raw month-day text, even when it happened today. The first row is usually the one a user reads first, so this is the most visible inconsistency in the list. Every entry that gets a date label, including the first, should get the same today/yesterday treatment. Entries that share a day with the previous entry should still show no label. Everything else should stay as it is.

Inside the success path of `run`, the loop gives each entry a month-day label taken from its time string. The label is the text between the first '-' and the first space. An entry only gets one when its calendar day differs from the day tracked in the view. The `i == 0` branch sets the tracked year, month and day and writes the label, and that is all it does. The `else` branch does the same comparison and, if the label is not empty, compares the parsed date with `new Date()`. On a match it swaps the label for resource 2131165607. It then checks whether the date plus one day, computed through `DateCalculator`, equals the current date, and on that match uses resource 2131165608.

The gap is that the relative-day substitution exists only in the `else` branch. The first entry is labelled but never compared with the current date. The file header even describes this as "for entries after the first". I see no reason in the code for the first row to be excluded. The substitution depends only on the entry's parsed date and the label being non-empty, and both are just as available for the first entry.

The obvious quick fix is to copy the whole today/yesterday block into the `i == 0` branch. That would leave two identical fourteen-line blocks that have to be kept in step. Instead I move the substitution into a private method on the runnable. It takes the entry and its parsed `Date` and does nothing when the label is empty. Otherwise it applies the two checks exactly as they are written now. Both branches then call it.

The empty-label test moves inside the method along with its comment. This keeps the `else` branch's behaviour identical: entries sharing a day with their predecessor still get "" and are not compared. The method reaches the activity through `this.parent.owner.logisticView` just as the inline code does, so no new dependencies or imports are needed. It does not touch the tracked year, month and day. That matters, because those values drive the same-day comparison for the next entry and are overwritten with the current date after the loop, before the elapsed time is computed.

Here is an example, assuming the view's format parses "yyyy-MM-dd HH:mm:ss". The first entry's time is "2024-05-10 09:00:00" and the device date is 10 May 2024. Today the first row shows "05-10". Afterwards it shows the string behind 2131165607. If the device date is 11 May, the first row changes from "05-10" to the string behind 2131165608. If the device date is 20 May, neither test matches and the row keeps "05-10" as before. A second entry "2024-05-10 15:00:00" that follows the first still gets "", because it shares the tracked day. A third entry on 9 May still goes through the same substitution it always did.

A few edge cases stay as they are. If an entry fails to parse, the `ParseException` is caught before the new call is reached, so its label is unchanged, as it is now. The today and yesterday tests cannot both match, because the entry date and the entry date plus one day cannot fall on the same calendar day. That means at most one replacement applies, exactly as before. Month and year boundaries for "yesterday" are still handled by `DateCalculator.addDays`, which is presumably calendar-aware. That needs no new checking since the calls are unchanged. The elapsed-time section, the adapter hand-off and the retry path are untouched.

The only outward difference is that the first entry's label can now be one of the two resource strings instead of the raw month-day. Nothing else reads `dateLabel` except, probably, the adapter's row rendering. `LogisticLoadTask` still constructs the runnable with the same two arguments, and `LogisticRetryRunnable` still reads `parent.result`, so the constructor and fields stay exactly as they are. The header comment has to change because it currently says the substitution applies only after the first entry.

A test should fix the device date and feed a response whose first entry is today, then one whose first entry is yesterday. It should assert the corresponding resource strings on entry 0. It should also check that a first entry several days old keeps its "MM-dd" text. Finally it should check that a same-day follower still ends up with an empty label.

@@ -2,10 +2,10 @@
  * Runs on the logistics view's handler to turn a LogisticResponse into timeline rows. On success
  * it walks the entries in order and gives each the month-day part of its time string as a date
  * label, but only when its calendar day differs from the previous entry's day; the running year,
- * month and day are kept in the view. For entries after the first, that label is replaced by one
- * resource string when the day is the current date and by another when it is the day before. It
- * then hands the entries to the adapter and shows the days and hours since the last entry. A
- * failed status posts LogisticRetryRunnable.
+ * month and day are kept in the view. For every labelled entry, the first included, that label is
+ * replaced by one resource string when the day is the current date and by another when it is the
+ * day before. It then hands the entries to the adapter and shows the days and hours since the
+ * last entry. A failed status posts LogisticRetryRunnable.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
             int start = localLogisticEntry.time.indexOf("-") + 1;
             int end = localLogisticEntry.time.indexOf(" ");
             localLogisticEntry.dateLabel = localLogisticEntry.time.substring(start, end);
+            applyRelativeLabel(localLogisticEntry, localDate);
           }
           else
           {
@@ -63,20 +64,7 @@
               int end = localLogisticEntry.time.indexOf(" ");
               localLogisticEntry.dateLabel = localLogisticEntry.time.substring(start, end);
             }
-            // An empty label means the entry shares its day with the one before, so only labelled
-            // entries are compared with the current date.
-            if (!localLogisticEntry.dateLabel.equals(""))
-            {
-              Date localDate2 = new Date();
-              if ((localDate.getYear() == localDate2.getYear()) && (localDate.getMonth() == localDate2.getMonth()) && (localDate.getDate() == localDate2.getDate()))
-                localLogisticEntry.dateLabel = WeShopLogisticView.getActivity(this.parent.owner.logisticView).getString(2131165607);
-              // If the entry's date plus one day equals the current date, the entry is from the
-              // day before. Both tests cannot match at once, so at most one replacement applies.
-              DateCalculator localDateCalculator = new DateCalculator(localDate);
-              localDateCalculator.addDays(1);
-              if ((localDateCalculator.getYear() == localDate2.getYear()) && (localDateCalculator.getMonth() == localDate2.getMonth()) && (localDateCalculator.getDay() == localDate2.getDate()))
-                localLogisticEntry.dateLabel = WeShopLogisticView.getActivity(this.parent.owner.logisticView).getString(2131165608);
-            }
+            applyRelativeLabel(localLogisticEntry, localDate);
           }
         }
         catch (ParseException localParseException)
@@ -117,6 +105,25 @@
       WeShopLogisticView.getHandler(this.parent.owner.logisticView).post(new LogisticRetryRunnable(this));
   }
 
+  // Replaces the entry's date label with one resource string when its day is the current date and
+  // with another when it is the day before.
+  private final void applyRelativeLabel(LogisticEntry entry, Date entryDate)
+  {
+    // An empty label means the entry shares its day with the one before, so only labelled
+    // entries are compared with the current date.
+    if (entry.dateLabel.equals(""))
+      return;
+    Date localDate2 = new Date();
+    if ((entryDate.getYear() == localDate2.getYear()) && (entryDate.getMonth() == localDate2.getMonth()) && (entryDate.getDate() == localDate2.getDate()))
+      entry.dateLabel = WeShopLogisticView.getActivity(this.parent.owner.logisticView).getString(2131165607);
+    // If the entry's date plus one day equals the current date, the entry is from the day before.
+    // Both tests cannot match at once, so at most one replacement applies.
+    DateCalculator localDateCalculator = new DateCalculator(entryDate);
+    localDateCalculator.addDays(1);
+    if ((localDateCalculator.getYear() == localDate2.getYear()) && (localDateCalculator.getMonth() == localDate2.getMonth()) && (localDateCalculator.getDay() == localDate2.getDate()))
+      entry.dateLabel = WeShopLogisticView.getActivity(this.parent.owner.logisticView).getString(2131165608);
+  }
+
   final LogisticLoadTask parent;
   final LogisticResponse result;
 }
